Deleting the lock during installation can act on the wrong lock, or on none. init and initV3 look the lock up in the background, but deleteLock uses whatever is in lock at that moment. Called early, it ends in Start although the lock exists. Called after a second init, it can unbind the previous lock and report Complete.

deleteLock should act on the lock that the latest init or initV3 call identified, even if its result event then arrives later. Overlapping lookups must not leave an older result in place. If no lock is found, Start is still emitted.

Both init and initV3 store the identifier, launch a coroutine on Dispatchers.IO and return at once. The lock property is assigned only when the provider call inside that coroutine finishes. deleteLock does not take this into account: its flow evaluates lock!! as soon as it runs, and nothing connects it to the lookup that may still be in progress. The cause is therefore a missing ordering between two coroutines, not a fault in the lookup or in the unbinding itself.

Two different failures follow. If no lookup has finished yet, lock is null, lock!! throws, and catch logs the exception and emits Start, so the user is sent back although the lock could have been found a moment later. If an earlier lookup has finished and a newer one is pending, lock still holds the earlier result. The flow then unbinds that lock and emits Complete, which is worse because it looks like success.

There is a related problem between the lookups themselves. Each call launches an independent coroutine, so the last one to finish decides the value of lock, not the last one started. Waiting in deleteLock for the newest lookup would not be enough on its own, because an older and slower lookup could still overwrite the result. Both orderings have to be settled for "the latest init" to mean anything.

I want to keep the Job of the newest lookup in a private property and let deleteLock join it before it reads lock. Each new lookup joins the one before it and only then runs its own provider call, so assignments happen in the order in which the calls were made. init and initV3 need exactly the same steps and differ only in the provider method, so one private helper that takes the lookup as a lambda serves both. The lambda is a suspend one, which accepts the provider call whether or not that method suspends.

I considered cancelling the previous lookup instead of waiting for it. Cancellation is cooperative, so a provider call that blocks would carry on and could still assign lock afterwards. It would also disturb a deleteLock call that is already waiting for that lookup. Setting lock to null at the start of each lookup is another option, but it only turns the wrong-lock case into a Start event, and it changes what readers of the public property see. The cost of joining is that a new lookup waits for an unfinished older one, which I accept because these are probably short local reads.

Take init("A") followed immediately by deleteLock, with the lookup still running. Under the present lines lock is null, the flow throws and the event is Start. Under the new lines the flow waits, lock becomes the lock for "A", that lock is unbound and Complete is emitted. Now take init("A") completed, then init("B") and deleteLock while "B" is pending. Today the lock for "A" is unbound and Complete is emitted; afterwards the lock for "B" is the one unbound.

Inside deleteLock I also want to read lock only once. At present the flow body and onEach each evaluate lock!!, so a lookup that finishes between them could make the code unbind one lock and close the connection of another. Emitting the lock through the flow instead of Unit gives both steps the same object. Complete still goes out before the connection is closed, and a failure in either step still reaches catch.

Some cases keep their outcome. If neither init nor initV3 was called, there is no Job to join, lock!! throws and Start is emitted. If the lookup yields null, the result is also Start, only after the wait. join does not rethrow a failure of the lookup, and such an exception remains uncaught in the launched coroutine, as it is now. The routes call init and initV3 with a single identifier, and those signatures do not change. cancelScan still runs before the wait, so it should be checked that the provider's lookups do not depend on an active scan.

A test should use a fake provider whose lookups can be held back. It should pin down that deleteLock during a pending first lookup emits nothing until the lookup is released, and then unbinds the lock and emits Complete. A second case should hold back "A", start "B", release both and check that lock ends up as the one for "B". A third should return null and expect Start. The comments that describe an early deleteLock as ending in Start must change too, because that will no longer be true.

@@ -2,8 +2,8 @@
  * Keeps the lock being installed, looked up by MAC address or by serial uuid on the IO dispatcher,
  * and deletes it on request. deleteLock stops scanning, unbinds the lock, emits Complete and
  * closes an open connection. Any failure is logged and emits Start. Because init and initV3 assign
- * lock asynchronously, an early deleteLock makes lock!! throw inside the flow, which ends in
- * Start.
+ * lock asynchronously, deleteLock first waits for the latest lookup. If there is no lock after
+ * that, lock!! throws inside the flow, which ends in Start.
  */
 package com.vellemex.ikeyconnect.ui.add_lock.installation
 
@@ -13,6 +13,7 @@
 import app.accessory.LockProvider
 import steps.StepState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -38,19 +39,26 @@
 
     var lock: AllLock? = null
 
+    /**
+     * The most recently started lookup, or null before the first init or initV3 call.
+     */
+    private var lookup: Job? = null
+
     fun deleteLock() {
         lockProvider.cancelScan()
+        val pending = lookup
         flow {
-            lock!!.unbindDevice()
-            emit(Unit)
-        }.onEach {
+            // Until the lookup is done, lock is null or still the result of an earlier init.
+            pending?.join()
+            val target = lock!!
+            target.unbindDevice()
+            emit(target)
+        }.onEach { target ->
             // Complete is emitted before the connection closes; if closeConnection throws, catch
             // also emits Start.
             events.emit(InstallationState.Complete.INSTANCE)
-            lock!!.run {
-                if (this.isConnected()) {
-                    this.closeConnection()
-                }
+            if (target.isConnected()) {
+                target.closeConnection()
             }
         }.catch {
             Logger2.debug(it)
@@ -62,18 +70,27 @@
 
     fun init(macAddress: String) {
         this.macAddress = macAddress
-        // lock stays null until this lookup completes, which can be after the log line below.
-        viewModelScope.launch(Dispatchers.IO) {
-            lock = lockProvider.getLockByLocalId(macAddress)
-        }
+        // lock keeps its old value until this lookup completes, which can be after the log line
+        // below.
+        startLookup { lockProvider.getLockByLocalId(macAddress) }
         Logger2.info("init macAddress: $macAddress")
     }
 
     fun initV3(uuid: String) {
         this.uuid = uuid
-        viewModelScope.launch(Dispatchers.IO) {
-            lock = lockProvider.getLockBySerial(uuid)
-        }
+        startLookup { lockProvider.getLockBySerial(uuid) }
         Logger2.info("initV3 uuid: $uuid")
     }
+
+    /**
+     * Runs find on the IO dispatcher and stores its result in lock. Lookups run one after another,
+     * so lock ends up with the result of the one started last.
+     */
+    private fun startLookup(find: suspend () -> AllLock?) {
+        val previous = lookup
+        lookup = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            lock = find()
+        }
+    }
 }
